When this message is read from a buffer, any non-zero presence byte counts as "field present", although the format allows only 0 and 1 and the writing side never produces anything else. A damaged or misaligned frame is therefore decoded as if it were sound, and the trouble shows up later, far from its cause, or not at all. Reading should stop at the first presence byte that is neither 0 nor 1, with an IllegalArgumentException giving the field, the value found and its buffer position. Valid messages must read and write exactly as today.

The message carries four nullable fields, and each is preceded by one byte saying whether the field follows. The class comment describes that byte as 0 or 1, and toBytes honours this: it puts 0 for a null field, and 1 followed by the field otherwise. The buffer constructor is looser. It compares each presence byte with 0 only, and everything else falls into the branch that decodes a signature or an element key. So 254 of the 256 possible byte values are ones the writer cannot produce, and the reader takes all of them as "present".

That matters because of how this format fails. The fields have no tags, and the comment in the constructor already warns that reading in any other order misaligns every field that follows. Once the position is off, the next presence byte is really a byte from the middle of something else. It will often be neither 0 nor 1, and this is the one spot where the reader could notice cheaply. Today it goes on and hands the remaining bytes to Signature.read or ElementKey.createFromData, which have no way of knowing that the flag before them was nonsense.

Take a buffer where the superclass part ends at position 20 and the byte there is 7. Under the present lines 7 is not 0, so the constructor calls Signature.read from position 21 and stores whatever comes back as the start signature. Under the new lines the constructor throws an IllegalArgumentException with the text "Invalid presence byte 7 for startSignature at position 20", and no signature is decoded at all.

A second case shows why the field belongs in the message. Suppose the byte at position 20 is 0 and the one at 21 is 42. The start signature is correctly null in both versions. Today the first key is then built from the bytes after 42, and getMessageType would partition the message by that key. With the check, construction fails with "Invalid presence byte 42 for firstKey at position 21". Whoever reads this knows that the start signature was absent and that the damage sits at or before the first key.

For valid input nothing moves. Four zero bytes still give four nulls, and a 1 still leads to the same Signature.read or ElementKey.createFromData call at the same buffer position. I keep the order of the four reads as it is: start signature, first key, second key, end signature. The bytes that toBytes emits do not change either, so messages already stored or in flight stay readable, and the format itself is untouched.

The smallest fix would be to test each byte in place, but that means writing the same three-way decision four times in a constructor that already repeats its if/else four times. I prefer a single private method that reads the presence byte and either answers yes or no or throws. On top of it sit two small readers, one for signatures and one for element keys, so the constructor shrinks to four assignments. That has a side benefit: the field order, which is the thing that must match toBytes, can be read at a glance. A generic reader that takes a decoding function would fold the two small ones together, but for two types it adds more machinery than it saves.

On the writing side I leave the branches alone and only replace the literal 0 and 1 with two named constants, which the reader uses as well. Now that the reader insists on exactly these values, the two directions should take them from one place. If someone changed a literal in toBytes today, the loose reader might hide it; with the strict reader it would break every message written with that literal, so sharing the definition is worth the few touched lines.

For the exception I choose IllegalArgumentException, since the content of the buffer passed in is what is wrong. An assertion would follow the null check above it, but assertions are normally off in production, and bad bytes arrive at run time rather than through a programming slip. The exception is unchecked, so the constructor signature stays as it is, and the line in PacketFactory3 that does new SignedElementKeyPair(buffer) still compiles unchanged.

That caller can now see an exception where it used to get an object. A relative get on a buffer that is too short already throws an unchecked BufferUnderflowException from this constructor, so failing during construction is not new in kind. Whether the code around the factory treats the two alike still has to be checked, because a handler that catches only the underflow would let the new exception through.

Two details of the message need care. The position is taken after the relative get has advanced the buffer, so I subtract one to point at the offending byte itself. The value is a signed Java byte, so 0xFF appears as -1 and not as 255. I accept that, as it matches what a debugger shows for the same byte. The buffer is left one past the bad byte, and I do not rewind it, since the rest of the frame cannot be trusted anyway.

The check has a limit that I do not want to oversell. A misaligned read that happens to land on a 0 or a 1 still passes, so this is no checksum and does not prove that a frame is sound. It only refuses what the format already rules out. The class comment has to state the rejection, because it is now part of what the constructor promises to its callers.

Tests should pin down both sides. A buffer with all four fields absent and one with all four present should read and then write back to identical bytes. For each of the four fields, a presence byte of 2 and one of -1 should raise the exception with the right field name and position, with valid fields placed before it. The byte 2 is the useful boundary, as it is the first value above the allowed pair, and -1 guards against a comparison that only looks for values greater than 1.

@@ -2,8 +2,8 @@
  * Message type 12 holding two element keys framed by a start and an end signature, with every
  * field nullable. The buffer constructor and toBytes must use the same order: superclass data,
  * start signature, first key, second key and end signature. Each field follows a presence byte of
- * 0 or 1. The first key also serves as the partitioning key, and the message asks for a
- * replication decider.
+ * 0 or 1; any other value makes the buffer constructor throw an IllegalArgumentException. The
+ * first key also serves as the partitioning key, and the message asks for a replication decider.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +12,10 @@
 import java.nio.ByteBuffer;
 
 public class SignedElementKeyPair extends AbstractTypedMessage2 implements ClearableCallback {
+
+    // The only two presence bytes the format knows, shared by the buffer constructor and toBytes.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     private ElementKey firstKey;
     private ElementKey secondKey;
@@ -45,25 +49,38 @@
 
         assert buffer != null;
 
-        // each nullable field is preceded by a presence byte
-        if (buffer.get() == 0)
-            this.startSignature = null;
-        else
-            this.startSignature = Signature.read(buffer);
+        // each nullable field is preceded by a presence byte, which the read helpers check
+        this.startSignature = readSignature(buffer, "startSignature");
         // This order must match toBytes below; reading the fields in any other order misaligns
         // every field that follows.
-        if (buffer.get() == 0)
-            this.firstKey = null;
-        else
-            this.firstKey = ElementKey.createFromData(buffer);
-        if (buffer.get() == 0)
-            this.secondKey = null;
-        else
-            this.secondKey = ElementKey.createFromData(buffer);
-        if (buffer.get() == 0)
-            this.endSignature = null;
-        else
-            this.endSignature = Signature.read(buffer);
+        this.firstKey = readElementKey(buffer, "firstKey");
+        this.secondKey = readElementKey(buffer, "secondKey");
+        this.endSignature = readSignature(buffer, "endSignature");
+    }
+
+    private static Signature readSignature(final ByteBuffer buffer, final String fieldName) {
+        if (!readPresence(buffer, fieldName))
+            return null;
+        return Signature.read(buffer);
+    }
+
+    private static ElementKey readElementKey(final ByteBuffer buffer, final String fieldName) {
+        if (!readPresence(buffer, fieldName))
+            return null;
+        return ElementKey.createFromData(buffer);
+    }
+
+    // Any byte other than ABSENT or PRESENT means that the frame is damaged or misaligned, so
+    // nothing after it can be decoded reliably.
+    private static boolean readPresence(final ByteBuffer buffer, final String fieldName) {
+        final byte presence = buffer.get();
+        if (presence == ABSENT)
+            return false;
+        if (presence == PRESENT)
+            return true;
+        // the relative get has already moved the position past the offending byte
+        throw new IllegalArgumentException("Invalid presence byte " + presence + " for " + fieldName
+                + " at position " + (buffer.position() - 1));
     }
 
     @Override
@@ -75,27 +92,27 @@
         // Writes presence byte 1 followed by the field, or just 0, which the buffer constructor
         // reads back as null.
         if (this.startSignature == null) {
-            buffer.put((byte) 0);
+            buffer.put(ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(PRESENT);
             this.startSignature.toBytes(buffer);
         }
         if (this.firstKey == null) {
-            buffer.put((byte) 0);
+            buffer.put(ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(PRESENT);
             this.firstKey.toBytes(buffer);
         }
         if (this.secondKey == null) {
-            buffer.put((byte) 0);
+            buffer.put(ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(PRESENT);
             this.secondKey.toBytes(buffer);
         }
         if (this.endSignature == null) {
-            buffer.put((byte) 0);
+            buffer.put(ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(PRESENT);
             this.endSignature.toBytes(buffer);
         }
     }
